The only public `of` factory takes six or more elements. Code that wants a set of two, three or four constants has to build an `Object[]` by hand and call `construct` with a matching count. That is clumsy, and a wrong count or a shared array silently goes wrong, because `construct` overwrites its input.

Sets of zero to five elements should be creatable by listing the elements directly. They should have the same deduplication, first-occurrence order and null rejection as today. The six-or-more factory should stay unchanged for existing callers.

Today the file exposes one arity-based factory, `of`, taking six fixed `Object` arguments plus a varargs tail. It copies all of them into a fresh array of length `remainingElements.length + 6` and hands that to `construct`. There is no way to list fewer than six elements through `of`. Several places in the program build small constant sets, such as line cap styles, mark shapes and fill styles. They call `construct` directly with an inline array literal and a hand-typed size of 2 or 3. A task dispatcher does the same with `new Object[]{1, 5}` and 2.

Calling `construct` directly is the awkward part. Its contract, stated in its own comment, is that it overwrites its input. Distinct elements are compacted to the front and the rest of the first `size` slots are nulled, so the caller must pass an array it owns. It also trusts the `size` argument rather than the array length. A caller who reuses an array, or types 2 for a three-element literal, gets a wrong set without any error. The small-set case is the common one, so the missing factory pushes exactly the riskiest usage onto callers.

What I want is a family of fixed-arity `of` overloads for zero, one, two, three, four and five elements. Together with the existing six-plus-varargs method, every element count then has a direct factory. These overloads need no new machinery. Each one is a thin front end over paths `construct` already provides.

For zero elements the answer is `HashedImmutableSet.EMPTY`. That is what `construct` returns for size 0 and what `copyFromArray` returns for an empty array. Going straight to the constant avoids allocating an array just to discover it is empty.

For one element I mirror the `case 1` branch of `construct`: `Objects.requireNonNull` on the element, then `new SingleElementSet(element0)`. That keeps the null behaviour identical to what `construct(new Object[]{null}, 1)` does today, a `NullPointerException` from `requireNonNull`. Going through `construct` would also work. It would only add an array allocation for no benefit.

For two to five elements I route through `construct`, passing a freshly allocated array literal and the literal count. That gives me, unchanged, the null check via `Checks.checkElementNotNull` with the element's position. It also gives the linear-probing deduplication, the collapse to a `SingleElementSet` when all arguments are equal, and the rebuild when duplicates leave the table oversized. Because the array is created inside the overload, nobody else can hold a reference to it, so `construct` overwriting it is harmless. The count always matches the literal. Both hazards of calling `construct` by hand disappear.

I considered two other options. Dropping the six fixed parameters and having a single `of(Object... elements)` would change the signature existing binary callers link against. A varargs-only factory would also expose the caller's array to `construct` whenever someone passes an explicit `Object[]`, which is the aliasing trap again. Routing the small overloads into the six-arg method by padding is not possible, since it has no notion of an element count below six. Separate fixed overloads are the pattern the existing method already follows, with its fixed leading parameters, so I extend that pattern downward.

Overload resolution needs a check. A call with six or more arguments can only match the varargs method, because none of the new overloads accepts six parameters, so existing calls keep binding where they do now. Calls with zero to five arguments did not compile before, so there is no existing behaviour for them to disturb. A call like `of(someArray)` with a single `Object[]` argument now binds to `of(Object element0)`. It produces a one-element set containing the array, which is the reasonable reading. Previously such a call did not compile at all.

Two worked examples. Take `of("a", "a")` under the new lines. `construct` receives a two-slot array with size 2, and `chooseTableSize(2)` gives 4. The first `"a"` lands in an empty slot, while the second finds an equal element and is skipped. `uniqueCount` is 1, so the result is `new SingleElementSet("a")` and the second array slot is nulled. Today the same outcome needs `construct(new Object[]{"a", "a"}, 2)` written out by hand.

Now take `of("dot", "sesame", "circle")`. In `chooseTableSize(3)`, `Integer.highestOneBit(2)` is 2, so the table starts at 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8, and the mask is 7. All three strings are distinct, and `chooseTableSize(3)` is 8, which is not below the dense size 4, so there is no rebuild. The trim test is (3 >> 1) + (3 >> 2) = 1, which is not greater than 3, so the three-slot array is kept as the payload. This matches exactly what the mark-shapes constant gets today from its direct `construct` call.

Edge cases follow from `construct`'s existing behaviour. A null anywhere among two to five arguments is reported through `Checks.checkElementNotNull` with its index, as it would be from an array. First-occurrence order is preserved, because the overloads put the arguments into the array in parameter order. The hash sum is computed over distinct elements only, so equality and hashing of the resulting sets match what the manual `construct` calls produce. Nothing about `chooseTableSize`, the probing loop or `copyFromArray` changes.

Besides the overloads, two comments need updating. The file header currently says only that "the factories gather elements into an array". It should say that `of` covers zero to five elements through fixed parameters and six or more through varargs, and that each factory builds its own array. The comment inside the six-arg `of` also needs a word, because it no longer stands alone as the only listing factory. I also give the six-arg method a short doc comment placing it alongside the smaller overloads.

Callers that currently use `construct` with inline literals keep working exactly as before. Moving them onto `of` is a separate, optional cleanup and not part of this change, since `construct` stays public and unchanged. ServiceProviderFactory, IntersectionSet and EmptyKey2 only hold or compare sets, so they are unaffected.

A test should pin down several things. `of()` returns the same instance as `HashedImmutableSet.EMPTY`. `of(x)` returns a one-element set and throws `NullPointerException` for null. `of("a", "a")` yields a single-element set equal to `of("a")`. The three-, four- and five-element overloads keep insertion order in `asList()` and drop duplicates, so that `of(1, 2, 1, 3)` has size 3 with order 1, 2, 3. A null at position k among several arguments should fail the same way a null at index k in an array passed to `construct` does. Finally, `of(1, 5)` should equal the set the task dispatcher builds from `new Object[]{1, 5}`, including equal `hashCode` values.

@@ -1,5 +1,6 @@
 /*
- * Builds immutable hash sets. The factories gather elements into an array, and construct
+ * Builds immutable hash sets. The of factories take zero to five elements as fixed arguments and
+ * six or more through varargs; each gathers its elements into an array it owns, and construct
  * deduplicates them with linear probing into a power-of-two table sized by chooseTableSize,
  * returning an empty, single-element or hashed set. Distinct elements keep first-occurrence order
  * in the stored array beside the probe table. asList builds its list on the first call and caches
@@ -16,6 +17,65 @@
     public static final int ZERO_SIZE = 0;
     public transient AbstractImmutableList cachedAsList;
 
+    /**
+     * Returns the shared empty set.
+     */
+    public static ImmutableSetBase of() {
+        return HashedImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set holding the one element, which must not be null.
+     */
+    public static ImmutableSetBase of(Object element0) {
+        Objects.requireNonNull(element0);
+        return new SingleElementSet(element0);
+    }
+
+    /**
+     * Returns a set of the two elements; if they are equal the result holds only the first.
+     */
+    public static ImmutableSetBase of(Object element0, Object element1) {
+        // The array is created here, so construct may overwrite it and the count always matches.
+        return construct(new Object[]{element0, element1}, 2);
+    }
+
+    /**
+     * Returns a set of the three elements in first-occurrence order, dropping duplicates.
+     */
+    public static ImmutableSetBase of(Object element0, Object element1, Object element2) {
+        return construct(new Object[]{element0, element1, element2}, 3);
+    }
+
+    /**
+     * Returns a set of the four elements in first-occurrence order, dropping duplicates.
+     */
+    public static ImmutableSetBase of(
+            Object element0,
+            Object element1,
+            Object element2,
+            Object element3
+    ) {
+        return construct(new Object[]{element0, element1, element2, element3}, 4);
+    }
+
+    /**
+     * Returns a set of the five elements in first-occurrence order, dropping duplicates.
+     */
+    public static ImmutableSetBase of(
+            Object element0,
+            Object element1,
+            Object element2,
+            Object element3,
+            Object element4
+    ) {
+        return construct(new Object[]{element0, element1, element2, element3, element4}, 5);
+    }
+
+    /**
+     * Returns a set of six or more elements in first-occurrence order, dropping duplicates; the
+     * fixed-arity overloads above cover fewer elements.
+     */
     public static ImmutableSetBase of(
             Object element0,
             Object element1,
@@ -26,7 +86,8 @@
             Object... remainingElements
     ) {
         // Flattens the six fixed arguments and the varargs into one fresh array, which construct
-        // may then overwrite.
+        // may then overwrite; like the smaller overloads, it never hands a caller's array to
+        // construct.
         int total = remainingElements.length + 6;
         Object[] flattened = new Object[total];
         flattened[0] = element0;
